The four time direction checks on this screen are meant to tell whether the device clock has moved backwards, stood still or moved on. Each one compares the clock with a reading taken a moment earlier in the same call, so a clock set back between calls goes unnoticed and the usual answer is that time stood still. They should judge the clock against the previous check on the screen, or against the screen's creation if there was none, and keep that reference when Android recreates the screen. The three messages stay as worded.

The four methods checkTimeDirectionOne to checkTimeDirectionFour have the same body. Each takes startTime from System.currentTimeMillis(), then at once asks the clock again and prints one of three messages. Nothing happens between the first reading and the comparison, so the stretch of time being judged is about as long as the call itself. A millisecond clock will hardly ever tick in that window, let alone be set back.

The effect is that the message about time travelling is practically unreachable. If a user or a network sync sets the clock back an hour between two checks, all three readings of the second check come after the step, and they agree with each other. The check has no memory of what the clock said before, and that missing memory is the real cause.

There is a smaller fault in the same lines. The clock is read once for the less-than test and again for the equality test, so the two conditions may judge different moments. Take a startTime of 1000. If the first comparison sees 1000, it is not less, and if the clock then slips back so that the equality test sees 999, that fails too. The method falls to the last branch and claims that time is still moving forward, which is the opposite of what happened.

Concrete values show the main problem. Say the screen is created when the clock reads 1,700,000,000,000, and the first check comes five seconds later, at 1,700,000,005,000. Under the present lines startTime is 1,700,000,005,000, the next readings are normally the same, and the output is "Time stood still!". With a remembered reference, the check compares 1,700,000,005,000 with 1,700,000,000,000 and prints "Ok, time still moving forward".

Now let the clock be set back an hour, with the next check at 1,699,996,405,000. The present lines again compare that value with itself and print "Time stood still!". The new comparison has 1,700,000,005,000 as its reference, finds the new reading smaller and prints "Time travelling, woo hoo!". That is the case the checks exist for.

So I keep one reading per activity in lastClockReading, and let all four methods go through a single private method, reportTimeDirection. It reads the clock once, takes the old reference aside, stores the new reading and then picks the message. One reading for both conditions also removes the slip described above. The four method names stay, because other code in the package may call them, and the three texts stay letter for letter.

Sharing the reference between the four methods is deliberate. They ask the same question about the same clock, and four separate references would make the answer depend on which name was called last. Two checks straight after each other still normally report that time stood still, as they do today, because the second one compares against the reading the first has just stored.

I move the reference on after every check and do not hold it at the creation time. With a fixed reference, a clock that was set back would be reported as travelling on every check until it caught up, even though it had long been running normally again. Moving it on means each step is reported once, and the next check describes what happened since then.

The reference needs a value before the first check. I give the field an initializer that reads the clock when the activity object is constructed. Setting it only in onCreateBody looks tempting, but the comment there says that the body lies on the path the advice proceeds through. If the advice ever does not proceed, a reference of zero would make the first check always report forward movement. The initializer avoids depending on that.

Recreation is the other gap. When Android rebuilds the screen, for instance on rotation, a new object is constructed and its initializer would start from the present clock, hiding any step made in the meantime. I therefore override onSaveInstanceState to put the last reading in the bundle, and onCreateBody takes it back right after callSuperOnCreate and before setContentView. A static field would survive rotation with less code, but it would be lost when the process is killed and would mix the references of several instances of the screen.

The restore has to cope with two ordinary cases. On a first launch the bundle is null, and the reading from construction simply stands. A bundle without the entry, such as one saved before this value existed, makes getLong return the default I pass, which is again the reading from construction. What gets saved is the reading of the last check, not a fresh one, so that a step made between that check and the save is still caught afterwards.

One limit remains, and I accept it. If the clock goes back by ten seconds but a minute has passed since the previous check, the new reading is still fifty seconds ahead of the reference and counts as forward. Catching that would mean comparing against SystemClock.elapsedRealtime() and choosing a tolerance for small clock corrections, which also blurs what standing still means. The plain comparison keeps the meaning of the three messages exact.

onCreateBody must keep its name and parameters, since Ygqzaq16OnCreateClosure calls it with the activity taken from its stored state. Only its body gains a step. The class comment describes that sequence and says the clock methods stand apart from it, which stops being true, so it has to be reworded. The checks also gain state where they had none; they are probably called on the main thread only, so I add no locking, but that still has to be checked against their callers.

A test should pin down the three outcomes by placing a known value in the reference through a restored bundle: one well in the future must give the travelling message, and one well in the past the forward message. A second check straight after the travelling one must not report travelling again. It is also worth saving the state, recreating the activity from it and confirming that the reference is the saved one, and that a null bundle leads to a working first check. Equality is hard to force with the real clock, so that case should not be asserted on timing alone.

@@ -2,9 +2,13 @@
  * Sends this activity's onCreate through VoiceAspect's onCreateAround advice. A static initializer
  * prepares the join point static part. Each onCreate creates a runtime join point and stores it
  * with the activity and bundle in a Ygqzaq16OnCreateClosure. The advice gets the linked join
- * point, and proceeding on it runs onCreateBody, which calls super.onCreate and then installs the
- * layout. The other printing, clock, Date, exception and loop methods stand apart from this
- * sequence.
+ * point, and proceeding on it runs onCreateBody, which calls super.onCreate, takes back the clock
+ * reading saved by an earlier instance and then installs the layout.
+ *
+ * The checkTimeDirection methods compare the wall clock with the reading of the previous check.
+ * That reading belongs to the activity and travels through the saved instance state, so a check
+ * also notices a clock that was set back while the screen was being recreated. The other printing,
+ * Date, exception and loop methods stand apart from both.
  */
 package com.example.samples.ui;
 
@@ -27,6 +31,18 @@
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+	/**
+	 * Key under which lastClockReading is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+	/**
+	 * Wall clock time in milliseconds that the next time direction check compares against. It
+	 * starts with the construction of the activity, so a check has a usable reference even when
+	 * onCreateBody has not run. Every check replaces it with its own reading.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
+
 	public static void sayHelloOne(String names[]) {
 		System.out.println("Hello");
 	}
@@ -36,43 +52,34 @@
 	}
 
 	void checkTimeDirectionOne() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		reportTimeDirection();
+	}
+
+	void checkTimeDirectionTwo() {
+		reportTimeDirection();
+	}
+
+	void checkTimeDirectionThree() {
+		reportTimeDirection();
+	}
+
+	void checkTimeDirectionFour() {
+		reportTimeDirection();
+	}
+
+	/**
+	 * Prints how the wall clock has moved since the previous check on this screen, or since the
+	 * screen was created when there was none. All checks share the one reference, and a step
+	 * backwards is reported once, because the new reading becomes the reference for the next check.
+	 */
+	private void reportTimeDirection() {
+		// A single reading serves both comparisons, so they cannot judge different moments.
+		long now = System.currentTimeMillis();
+		long previous = lastClockReading;
+		lastClockReading = now;
+		if (now < previous) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirectionThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirectionFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,6 +132,8 @@
 		// Android throws SuperNotCalledException if onCreate finishes without reaching
 		// Activity.onCreate, so this call must stay on the path the advice proceeds through.
 		activity.callSuperOnCreate(savedInstanceState);
+		// Comes before the layout, so the screen is never shown with a reference that is too new.
+		activity.restoreLastClockReading(savedInstanceState);
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_uxdotqd94_activity_ygqzaq16);
 	}
 
@@ -152,6 +161,27 @@
 	 */
 	private void callSuperOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the reading of the last check and not a fresh one, so that a clock set back between
+	 * that check and this call is still noticed by the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+	}
+
+	/**
+	 * Takes over the clock reading of the instance that saved the given state. On a first launch,
+	 * or when the state holds no reading, the one taken at construction stays in place.
+	 */
+	private void restoreLastClockReading(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING,
+					lastClockReading);
+		}
 	}
 
 	private static void initJoinPoints() {
